VectorMath can average the selected entries and measure their mean distance from that average, but it cannot say how far those entries have turned. A caller that needs the turn has to subtract averages and compare packedVectorAngle values itself, and that goes wrong when an angle crosses the 180 degree seam. Please add a public static selectedRotation(Resource) that returns, in degrees, how far the selected entries rotate around their average from their secondary vectors to their primary ones. Its sign should agree with packedVectorAngle, and it should give 0 when nothing is selected. Existing results must stay as they are.

The class describes itself as averaging the primary or secondary vector of the selected entries, measuring their mean distance from that average, and turning one packed pair into an angle. Comparing the mean distance for the two vector sets already tells a caller how much the group has spread. Nothing does the same for turning: packedVectorAngle handles a single vector, and the step from there to a rotation of the whole group is left to whoever needs it.

That step is easy to get wrong. packedVectorAngle returns minus atan2 in degrees, so its values jump at the end of the range. Take two selected entries whose secondary vectors are (1, 0) and (-1, 0), high float first, and whose primary vectors are (0, 1) and (0, -1). Both averages are zero and both entries make the same quarter turn. The first goes from -90 to 0, a difference of 90. The second goes from 90 to -180, a difference of -270. The plain mean is -90, which points the wrong way.

I could average the angle differences and fold each one back into range. That needs a rule for the exact half turn, where two opposite entries can come out as 180 and -180 and cancel to 0, and it needs weights so that an entry sitting almost on the average does not count as much as a distant one. A vector on the average itself has no direction, yet packedVectorAngle reports 0 for it, which would look like a real angle.

Summing products avoids all of that. For each selected entry I take its offset from the average in both sets, add the dot product to one total and the cross product to another, and call atan2 once at the end. Distant entries weigh more by themselves, and an offset of zero adds nothing. For the example the dot total is 0 and the cross total is 2, so the result is 90. If the same two entries swap places instead, the totals are -2 and 0, and the result is 180 rather than a cancelled 0.

The sign has to match the existing helper. Going from (1, 0) to (0, 1) moves packedVectorAngle from -90 to 0, an increase, so the cross product is previous high times current low minus previous low times current high, which is positive for that move. I keep the totals in double, because the products of two floats fit there without loss, and only narrow the final angle to float.

The empty selection needs no check of its own. averageSelectedLength compares its centre with the unspecified marker because it divides by a count afterwards. Here there is no division: with no selected entry the marker is never subtracted from anything, both totals stay 0, and atan2 of two zeros is 0. A single entry should also give 0, since its average is probably the entry itself and both offsets vanish. Several entries piled on one point could still leave tiny rounding offsets, and the angle then means little; I accept that rather than invent a threshold.

The new method reads both halves of two packed values per entry, and packedVectorAngle already spells out that bit unpacking twice over for its zero test and its atan2 call. I move it into two small private helpers and let packedVectorAngle use them too. Its zero test, the order of the atan2 arguments, the float cast and the scaling all stay, so high 1 and low 0 still give -90 and a zero vector still gives 0. The opening comment of the file lists what the class does, so it gains the rotation.

Tests should pin the quarter turn at 90 and its reverse at -90, the swap at 180, and 0 for an empty selection, for one entry and for a group that only shifts. A group that only spreads out should also give 0. One case should include an entry with only one of the two flags set and show that it has no influence, and a few packedVectorAngle values should be held fixed alongside.

@@ -1,7 +1,7 @@
 /*
  * Works on vectors packed into longs. It averages the primary or secondary vector of entries whose
- * accept and index flags are both set, measures their mean distance from that average, and turns a
- * packed pair of floats into an angle.
+ * accept and index flags are both set, measures their mean distance from that average and their
+ * rotation around it, and turns a packed pair of floats into an angle.
  */
 package unnamed;
 
@@ -39,12 +39,39 @@
      * atan2(high, low) in degrees, so high 1 and low 0 give -90, and a zero vector gives 0.
      */
     public static final float packedVectorAngle(long packed) {
-        int high = (int) (packed >> 32);
-        if (Float.intBitsToFloat(high) == 0.0F && Float.intBitsToFloat((int) (packed & 0xffffffffL)) == 0.0F) {
+        float high = highFloat(packed);
+        float low = lowFloat(packed);
+        if (high == 0.0F && low == 0.0F) {
             return 0.0F;
         }
-        return -(float) Math.atan2(Float.intBitsToFloat(high), Float.intBitsToFloat((int) (packed & 0xffffffffL))) * 180.0F
-                / 3.1415927F;
+        return -(float) Math.atan2(high, low) * 180.0F / 3.1415927F;
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, by which the selected entries turn around their average
+     * between the secondary vectors and the primary ones. It is positive when packedVectorAngle
+     * grows, and 0 when there are no selected entries.
+     */
+    public static final float selectedRotation(Resource resource) {
+        long currentCenter = sumSelectedVectors(resource, true);
+        long previousCenter = sumSelectedVectors(resource, false);
+        List entries = resource.entries;
+        int size = entries.size();
+        double dot = 0.0;
+        double cross = 0.0;
+        for (int index = 0; index < size; index++) {
+            Entry entry = (Entry) entries.get(index);
+            if (entry.accept && entry.index) {
+                long current = Durations.subtract(entry.primary, currentCenter);
+                long previous = Durations.subtract(entry.secondary, previousCenter);
+                // Summing products instead of angles leaves nothing to wrap at 180 degrees and
+                // lets entries far from the average count for more.
+                dot += (double) highFloat(previous) * highFloat(current) + (double) lowFloat(previous) * lowFloat(current);
+                cross += (double) highFloat(previous) * lowFloat(current) - (double) lowFloat(previous) * highFloat(current);
+            }
+        }
+
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
     public static final float averageSelectedLength(Resource resource, boolean current) {
@@ -67,4 +94,12 @@
 
         return total / count;
     }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
